Turning on YouTube blocking saves "sim" as soon as the user confirms, whether or not usage-stats access is ever granted. The permission dialog appears only once, right after that confirmation. If the user opens the Usage access screen and comes back without granting access, or dismisses the dialog, the settings screen shows blocking as on but it cannot work. Nothing asks again. While blocking is saved as on and access is still missing, the app should ask again each time the settings screen returns to the front, without ever stacking two copies of the request.

Right now the only call to requestUsageStatsPermission is in the positive handler of the "bloquear" dialog. That handler shows the prompt and then immediately commits "sim" to bloqueiaYoutube and "checked" to buttonStatus. The comment there already says it does not wait for access to be granted. The prompt's OK button fires startActivity with ACTION_USAGE_ACCESS_SETTINGS, so the activity never learns the outcome. A user who backs out of the system screen, or cancels the prompt, ends up with blocking saved as on and no access. The toggle still reads checked, and nothing on this screen points out the gap again.

The natural moment to check again is when the activity comes back to the front. That happens right after the user returns from the Usage access screen, and also whenever the settings screen is reopened later. So I want an onResume that reads bloqueiaYoutube from ARQUIVO_PREFERENCIA. If the value is "sim", it calls requestUsageStatsPermission. That method already checks the SDK level and Utils.hasUsageStatsPermission, so it stays the single place that decides whether a prompt is needed. onResume only supplies the "blocking is on" condition. I read the preference rather than btnBloquearYoutube.isChecked(). The toggle flips before the user confirms, and it can be checked while the confirmation dialog is still open. The saved "sim" is what means blocking was really accepted. If the key is missing, I use the default "nao", so a fresh install is treated as not blocking and sees no prompt.

One thing I considered is moving the check into onCreate right after the toggle is restored. That would not cover the main case, though. The return from the system settings screen goes through onResume, not onCreate. Since onResume also runs after onCreate, the reopen case is covered as well.

The risk is duplicates. On the first confirmation, the positive handler shows the prompt while the activity is already resumed. On a later return, onResume may run while an earlier prompt is still up, for example after the screen turns off and on. The method today calls create() and then show() on a fresh Builder each time, and it keeps only the Builder, never the dialog. So I hold the AlertDialog that Builder.show() returns in a new field. At the top of requestUsageStatsPermission, I return early when that dialog exists and isShowing(). I also drop the unused create() call, whose result was thrown away anyway, so the kept reference is the dialog actually on screen. The neutral OK button dismisses the dialog before the settings screen opens, so the guard does not block the prompt from coming back on return.

Here are two cases. Take a device above Lollipop where the user confirms blocking, presses OK, and backs out of Usage access without granting. Today the preferences hold "sim"/"checked" and the screen sits silently. With the new code, onResume sees "sim", hasUsageStatsPermission is false, and the warning dialog appears again. Now take the same user granting access before returning. onResume sees "sim", but the method finds the permission present and shows nothing, which is the same result as today. With "nao" saved, onResume does nothing whatever the permission state.

Cancelling the permission prompt with back does not pause the activity, so the dialog does not reappear right away. It comes back the next time the screen is resumed. That seems like the right level of insistence: the request stays noticeable without trapping the user.

Two comments become untrue and need fixing. One is the note in the positive handler saying the prompt is only shown there. The other is the header, which should mention the repeated request. The comment inside requestUsageStatsPermission also gets a line about the new early return. The stored values and keys stay exactly as they are, and so does the way this activity is opened with an Intent. Its public shape does not change.

A test should pin a few things. With bloqueiaYoutube = "sim" and no usage-stats access, resuming the activity shows the permission dialog exactly once, even if it is resumed twice while the dialog is still up. With "nao", or with access granted, no dialog appears on resume.

@@ -5,7 +5,8 @@
  * buttonStatus as "checked" or "noChecked", and that value is read back at start to restore the
  * toggle. Each toggle tap opens a Sim/Não dialog: Sim writes to both files, while Não or
  * cancelling flips the toggle back. Turning blocking on also asks for usage-stats access through
- * Android settings when it is missing.
+ * Android settings when it is missing, and the request comes back each time the screen returns to
+ * the front while blocking is saved as on and the access is still missing.
  */
 package br.com.obvivex.youtoto.activity;
 
@@ -53,6 +54,11 @@
     private AlertDialog.Builder dialogDesbloqueiaYoutube;
     private AlertDialog.Builder habilitaPermissaoDeBloqueio;
     /**
+     * The permission dialog currently on screen, kept so the same request is never shown twice at
+     * once.
+     */
+    private AlertDialog dialogPermissao;
+    /**
      * Names the preference file that holds bloqueiaYoutube. BUTTON_STATUS names a second file that
      * holds only the toggle state.
      */
@@ -171,8 +177,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The permission prompt is only shown here. Both preferences
-                                    // are written right after, without waiting for access to be
+                                    // The permission prompt is shown here first, and again by
+                                    // onResume while access is missing. Both preferences are
+                                    // written right after, without waiting for access to be
                                     // granted in Settings.
                                     requestUsageStatsPermission();
                                     // "sim" in bloqueiaYoutube marks blocking as on. buttonStatus
@@ -255,13 +262,33 @@
     }
 
     /**
+     * Ao voltar para a tela, confere se o bloqueio está ativo sem a permissão de usoStats
+     *  e pede a permissão de novo
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Blocking counts as on only when bloqueiaYoutube holds "sim". When it does and the
+        // usage-stats access is still missing, for example after the user came back from the
+        // Usage access screen without granting it, the permission dialog is shown again.
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        String bloqueiaYoutube = sharedPreferences.getString("bloqueiaYoutube", "nao");
+        if (bloqueiaYoutube.equals("sim")) {
+            requestUsageStatsPermission();
+        }
+    }
+
+    /**
      * Verifica se o app já tem as permissões de acesso ao usoStats
      *  e abre a tela de configurações do android para habilitar
      */
     private void requestUsageStatsPermission() {
         // Usage-stats access exists only from Lollipop on, so on older releases this method does
         // nothing. It also does nothing when the fgchecker Utils reports that the permission is
-        // already granted.
+        // already granted, or when the permission dialog is already on screen.
+        if (dialogPermissao != null && dialogPermissao.isShowing()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !Utils.hasUsageStatsPermission(this)) {
             habilitaPermissaoDeBloqueio = new AlertDialog.Builder(ConfiguracoesActivity.this);
             habilitaPermissaoDeBloqueio.setTitle(getResources().getString(R.string.alertHabilitarPermissaoTitulo));
@@ -279,8 +306,7 @@
                             startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                         }
                     });
-            habilitaPermissaoDeBloqueio.create();
-            habilitaPermissaoDeBloqueio.show();
+            dialogPermissao = habilitaPermissaoDeBloqueio.show();
         }
     }
 }
